Plan prices are only formatted correctly when the plan uses two implied decimals. The formatters always print either no fraction or exactly two digits. A plan sent with three decimals, such as 1999 with decimals 3, shows as 2.00 instead of 1.999. The scaling divides by a floating power of ten. The list price (pvp) and the savings (save) arrive in the same minor units but have no formatting, so screens divide them by 100 by hand. Prices, list prices and savings should all follow the plan's declared decimals, using one shared formatting rule.

Today the plan turns its unscaled amount into money in two steps. getPrecioWithDecimals divides precio by Math.pow(10, decimals), treating a null decimals as 2 and a null amount as 0. getPrecioDescripcionHtml and getPrecioHtml then take that double and test precio % 1 != 0. On a fraction they pick "%.2f", otherwise "%.0f". They append the trimmed htmlEntity, and in the description variant also the trimmed descripcionB. The two formatters repeat the same three lines and differ only in the trailing description.

The weak point is the hard-coded "%.2f". The decimals field says how many implied digits the amount has, but the formatting ignores it once there is a fraction. With amount 1999 and decimals 3, getPrecioWithDecimals gives 1.999. The remainder is nonzero, "%.2f" is chosen, and the user sees "2.00 &euro;" (assuming that entity), which is the wrong price. With amount 1995 and decimals 1, the value is 199.5 and the output is "199.50", with a padding digit the plan never declared. Only the default case of two decimals comes out right.

The second gap is that pvp and save are plain Integers with no formatter. The field comment calls pvp cents. The subscription view holder builds its savings text by dividing save by 100 with integer division, so 550 becomes "5" and the half is silently lost. That hand-rolled /100 is the same scaling the plan already knows through decimals. I will treat pvp and save as the same minor units as amount and scale them the same way. With the default of 2 decimals this matches the cents reading exactly. I will reword the pvp comment and add one on save to say so.

I want one private rule that every formatter uses. toImporte turns an unscaled Integer into a BigDecimal with BigDecimal.valueOf(long, scale), using the plan's decimals, or a new DEFAULT_DECIMALS constant of 2 when decimals is null. formatImporte decides whether there is a fraction and prints it. getPrecioHtml, getPrecioDescripcionHtml and two new public methods, getPvpHtml and getAhorroHtml, are then one String.format each over that result.

I choose BigDecimal over keeping the double division because it makes the fraction test exact. BigDecimal.valueOf(1999, 3) is exactly 1.999, and its scale already equals the declared decimals. After stripTrailingZeros, a scale above zero means a real fraction, and the number of digits to print is the scale of the unstripped value, which is the declared decimals. There is no floating remainder to reason about. A negative decimals value, which Math.pow accepted, also still works: the scale is negative, the value is whole, and "%.0f" applies. I test signum before stripTrailingZeros so a zero amount counts as whole without depending on how zero is stripped.

The other approach the code hints at is to keep the double and build the format as "%." + decimals + "f". That would fix the digit count but keep the % 1 test on a binary fraction. It would also leave the duplication across the two, and soon four, formatters. Routing everything through one exact helper removes both problems.

getPrecioWithDecimals stays public with the same contract. It is an override from Pagable and other code probably relies on it for the numeric value. It now returns toImporte(precio).doubleValue(), or 0 when precio is null. For 1999 with decimals 2, both the old division and doubleValue give the nearest double to 19.99, so the returned number does not change. getPrecio and the other overrides are untouched.

Caller-visible output stays the same in the common cases. For amount 1999 and decimals 2, both formatters print "19.99" followed by the entity, exactly as now. For 2000 they print "20". For a null amount, formatImporte uses zero and prints "0", as the old path did through the 0 returned by getPrecioWithDecimals. String.format still runs in the default locale, and Formatter localizes BigDecimal the same way it localizes double, so the decimal separator does not change. The outputs that do change are the ones the task asks to change: "1.999" instead of "2.00" for three decimals, and "199.5" instead of "199.50" for one decimal.

The new getPvpHtml and getAhorroHtml return null when their field is null. There is no meaningful price to show then, and returning "0 &euro;" would look like a free plan or no saving. This matches how the view holder already checks save != null before building its text. With pvp 2499 and default decimals, getPvpHtml gives "24.99" plus the entity. With save 500 it gives "5", and with 550 it gives "5.50" where the view holder's integer division shows 5. Moving that screen onto getAhorroHtml is a separate step in the caller, and nothing here forces it.

The class implements Serializable, so I add only a static constant and methods and no instance fields. The serialized form and the Gson mapping, including every @SerializedName key, stay exactly as they are. That matters because the server payload and any saved plan objects depend on those names.

The header comment currently says getPrecioWithDecimals scales the amount into a double and that both formatters print it. That stops being accurate once the formatters go through BigDecimal and pvp and save gain their own formatters, so I rewrite it to describe the exact scaling, the whole-versus-declared-decimals rule, and the shared units. The remark above hasDecimals inside getPrecioDescripcionHtml disappears with the lines it explained, and its content moves into the doc comment on formatImporte.

A test should pin down these cases. Amount 1999 with decimals 2 prints "19.99", and with decimals 3 prints "1.999". 2000 prints "20". 500 with decimals 0 prints "500". A null amount prints "0" and getPrecioWithDecimals returns 0. A null decimals behaves like 2. getPvpHtml and getAhorroHtml return null for null fields and the scaled text otherwise. getPrecioDescripcionHtml keeps appending the trimmed descripcionB after the entity. The test should run under a fixed default locale so the separator is predictable.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped subscription plan that extends Pagable and overrides its currency, price, thumbnail
  * and price-text methods. The price arrives as an integer amount with an optional count of implied
- * decimals. getPrecioWithDecimals scales that amount into a double. Both formatters then print it,
+ * decimals, and the list price (pvp) and savings (save) use the same implied decimals.
+ * getPrecioWithDecimals scales the amount exactly before turning it into a double. The formatters
+ * print whole values without a fraction and the rest with the declared number of decimals,
  * followed by the trimmed currency entity and, in the description variant, the secondary
  * description.
  */
@@ -12,6 +14,7 @@
 import app.util.CoreUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TipoSuscripcion extends Pagable implements Serializable {
 
@@ -33,7 +36,7 @@
     @SerializedName("description_d")
     public String descriptionD;
 
-    /*Precios en cents*/
+    /*Precios en unidades mínimas, escalados con decimals (cents con el valor por defecto)*/
     @SerializedName("pvp")
     public Integer pvp;
 
@@ -53,6 +56,7 @@
     @SerializedName("stripe_plan_id")
     public String id_suscripcion_stripe;
 
+    /*Ahorro en las mismas unidades mínimas que pvp y amount*/
     @SerializedName("save")
     public Integer save;
 
@@ -61,6 +65,8 @@
 
     @SerializedName("decimals")
     public Integer decimals;
+
+    private static final int DEFAULT_DECIMALS = 2;
 
     @Override
     public String getCurrency() {
@@ -75,24 +81,34 @@
     @Override
     public String getPrecioDescripcionHtml()
     {
-        double precio = getPrecioWithDecimals();
-
-        // A nonzero remainder modulo 1 means a fraction, so 19.99 uses "%.2f" while 20.0 uses
-        // "%.0f" and prints "20".
-        boolean hasDecimals = precio % 1 != 0;
-        String format = hasDecimals ? "%.2f %s %s":"%.0f %s %s";
-
-        return String.format(format, precio, CoreUtils.trimOrEmpty(htmlEntity), CoreUtils.trimOrEmpty(descripcionB));
+        return String.format("%s %s %s", formatImporte(precio), CoreUtils.trimOrEmpty(htmlEntity), CoreUtils.trimOrEmpty(descripcionB));
     }
 
     public String getPrecioHtml()
     {
-        double precio = getPrecioWithDecimals();
+        return String.format("%s %s", formatImporte(precio), CoreUtils.trimOrEmpty(htmlEntity));
+    }
 
-        boolean hasDecimals = precio % 1 != 0;
-        String format = hasDecimals ? "%.2f %s":"%.0f %s";
+    /**
+     * List price (pvp) followed by the currency entity, or null when the plan carries no pvp.
+     */
+    public String getPvpHtml()
+    {
+        if (pvp == null) {
+            return null;
+        }
+        return String.format("%s %s", formatImporte(pvp), CoreUtils.trimOrEmpty(htmlEntity));
+    }
 
-        return String.format(format, precio, CoreUtils.trimOrEmpty(htmlEntity));
+    /**
+     * Savings (save) followed by the currency entity, or null when the plan carries no saving.
+     */
+    public String getAhorroHtml()
+    {
+        if (save == null) {
+            return null;
+        }
+        return String.format("%s %s", formatImporte(save), CoreUtils.trimOrEmpty(htmlEntity));
     }
 
     @Override
@@ -105,6 +121,37 @@
     {
         // A null amount gives 0, otherwise amount / 10^decimals with null decimals taken as 2,
         // e.g. 1999 gives 19.99 and 500 with decimals 0 gives 500.0.
-        return precio == null ? 0: (double) precio / Math.pow(10, decimals == null ? 2:decimals);
+        BigDecimal importe = toImporte(precio);
+        return importe == null ? 0 : importe.doubleValue();
+    }
+
+    private int getDecimalsOrDefault()
+    {
+        return decimals == null ? DEFAULT_DECIMALS : decimals;
+    }
+
+    /**
+     * Exact value of an unscaled amount in the plan's minor units, or null for a null amount.
+     */
+    private BigDecimal toImporte(Integer cantidad)
+    {
+        return cantidad == null ? null : BigDecimal.valueOf(cantidad.longValue(), getDecimalsOrDefault());
+    }
+
+    /**
+     * Whole values print without a fraction ("20"), the rest with as many fraction digits as the
+     * plan declares in decimals ("19.99", "1.999"). A null amount prints as "0".
+     */
+    private String formatImporte(Integer cantidad)
+    {
+        BigDecimal importe = toImporte(cantidad);
+        if (importe == null) {
+            importe = BigDecimal.ZERO;
+        }
+
+        boolean hasDecimals = importe.signum() != 0 && importe.stripTrailingZeros().scale() > 0;
+        int digits = hasDecimals ? importe.scale() : 0;
+
+        return String.format("%." + digits + "f", importe);
     }
 }
